The two WeChat pay tests do not say the same thing about the answer WeChat gives. The success test asks for a paid reply before paying, but the cancel test asks for nothing and simply relies on the fake WeChat answering "cancel" when nobody has asked otherwise. If that choice lingers from an earlier test, the cancel test quietly becomes a second success test. Each WeChat test should state the answer it expects. The cancel case should also show that the order is still there and unpaid once the app is back home.

Today the shared helper wechatPay takes no arguments. It opens the confirm screen, submits with the WeChat radio, follows WXPayEntryActivity, checks the PayReq, and looks up the order through api with ApiType.GET_ORDER_DETAIL_DATA. It then asserts that getOrderPayStatus is "0" and returns the order id. Whether WeChat answers with success or cancel is set outside the helper. wechatPayPaidOpensUnfinishedOrders calls WXAPIFactory.setNextPaid(true) first. wechatPayUnpaidGoesBackToHome calls nothing and counts on the default being cancel.

That asymmetry is the weak spot. setNextPaid is a static setter on the fake factory. Whether it resets itself after one reply or between tests is not something this file controls, and it probably depends on how the fake is written. If the paid test runs first and the value stays, the unpaid test gets "支付成功" and REFRESH_ORDER_UNFINSH and fails for a reason unrelated to the code under test. A future reader of the unpaid test also cannot tell from the test alone which answer it asks for.

I want the choice inside the helper, as a required argument. wechatPay(boolean paid) calls WXAPIFactory.setNextPaid(paid) before it touches the confirm screen, and the helper's javadoc says true means success and false means cancel. The paid test then reads wechatPay(true) and no longer calls setNextPaid itself. The unpaid test reads wechatPay(false). Each test names its answer in one place, and nothing depends on leftover state. Calling setNextPaid with false is the same call already made with true, so no new API is involved.

I could instead keep the no-argument helper and add a setNextPaid(false) line to the unpaid test, mirroring the paid one. That fixes the leak, but it leaves an easy way to forget the call in the next WeChat test someone writes. A required parameter makes forgetting impossible at compile time, so I prefer it.

The second gap is that wechatPay returns the order id and neither test uses it. The helper checks the pay status while the payment is in flight. Nothing checks what happens to the order after a cancel, although that is the case where a wrong status would hurt most: the order should stay and remain payable. I pull the lookup into a small private helper, payStatus(String orderId). It does the same api call with GET_ORDER_DETAIL_DATA and "orderId" and returns getInfo().getOrderPayStatus(). wechatPay uses it for its existing "0" check, so that check keeps the same call and the same expected value. The unpaid test keeps the returned id. After the toast and refresh-code asserts, it checks payStatus(orderId) is still "0", with a short comment on why.

I deliberately add no after-payment status check to the paid test. The file gives no hint what status value the fake server reports once WeChat says success, or whether it updates the order at all. Asserting something there would be guessing. The existing mid-flow "0" check in the helper stays for both tests, as its comment already says.

Edge cases: the prepay id parsing is unchanged. For "XY42_7", substring(2, lastIndexOf('_')) still gives "42", and payStatus is then called with "42" in both places. For the cancel path today, the test ends after the refresh assert with REFRESH_ORDER. With the change it makes one more lookup of "42" and expects "0". For the paid path, the only difference is where setNextPaid(true) is called, which is still before anything is submitted, so the reply and its checks, "支付成功" and REFRESH_ORDER_UNFINSH, are unaffected.

The Baidu wallet test does not use wechatPay and is left as it is. Its order_no comes from a different string, and I don't want to assume its format matches the WeChat prepay id. The class comment at the top describes wechatPay and setNextPaid as called before it. That description becomes wrong, so I rewrite it. It should say that the helper takes the answer as an argument and forwards it to setNextPaid, and that a cancelled order is checked again afterwards.

No check is dropped or loosened. Every assertion in both WeChat tests keeps its value, and the cancel test gains one. The helper is private, so changing its signature touches nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Pays for a new booking from the confirm screen with WeChat and with Baidu wallet, and checks
  * where the app goes afterwards. wechatPay is shared by both WeChat tests: it submits with the
- * WeChat radio, follows WXPayEntryActivity and checks the request handed over.
- * WXAPIFactory.setNextPaid, called before it, decides whether the reply is success or cancel. That
- * reply picks the toast and the refresh code HomeActivity is started with.
+ * WeChat radio, follows WXPayEntryActivity and checks the request handed over. Its paid argument
+ * is passed to WXAPIFactory.setNextPaid before anything is submitted, so each test states the
+ * reply it wants, success or cancel, instead of relying on what an earlier test left behind. That
+ * reply picks the toast and the refresh code HomeActivity is started with. After a cancel the
+ * order is looked up once more: it must still be unpaid.
  */
 package com.talmetor.client.pay;
 
@@ -28,8 +30,12 @@
 /** Payments: WeChat and Baidu wallet from the booking confirm screen (Alipay: WorkerBookingTest, PersonalTabTest). */
 public class PayJobsTest extends PayPushBase {
 
-	/** WeChat pay: the order is made, its prepay order fetched and handed to WeChat, the answer comes back through WXPayEntryActivity. */
-	private String wechatPay() {
+	/**
+	 * WeChat pay: the order is made, its prepay order fetched and handed to WeChat, the answer comes back through WXPayEntryActivity.
+	 * paid chooses that answer: true for success, false for cancel.
+	 */
+	private String wechatPay(boolean paid) {
+		WXAPIFactory.setNextPaid(paid);
 		WorkerOrderVerifyNewActivity confirm = openConfirm(login());
 		pay(confirm, R.id.rb_pay_wx, R.id.tv_pay_submit);
 		follow(WXPayEntryActivity.class);
@@ -39,24 +45,30 @@
 		// The order id sits between a two-character prefix and the last underscore of the prepay
 		// id. For example, "XY42_7" gives "42".
 		String orderId = req.prepayId.substring(2, req.prepayId.lastIndexOf('_'));
-		OrderDeatil_Request order = api(ApiType.GET_ORDER_DETAIL_DATA, "orderId", orderId);
 		// At this point the order exists and is still unpaid in both WeChat tests, whichever
 		// answer WeChat gives.
-		assertEquals("0", order.getInfo().getOrderPayStatus());
+		assertEquals("0", payStatus(orderId));
 		return orderId;
+	}
+
+	/** The pay status the server reports for an order; "0" means unpaid. */
+	private String payStatus(String orderId) {
+		OrderDeatil_Request order = api(ApiType.GET_ORDER_DETAIL_DATA, "orderId", orderId);
+		return order.getInfo().getOrderPayStatus();
 	}
 
 	@Test
 	public void wechatPayUnpaidGoesBackToHome() {
-		wechatPay();
+		String orderId = wechatPay(false);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(Constant.REFRESH_ORDER, started(HomeActivity.class).getIntExtra("refresh", -1));
+		// A cancelled payment leaves the order in place and unpaid, so it can be paid later.
+		assertEquals("0", payStatus(orderId));
 	}
 
 	@Test
 	public void wechatPayPaidOpensUnfinishedOrders() {
-		WXAPIFactory.setNextPaid(true);
-		wechatPay();
+		wechatPay(true);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Constant.REFRESH_ORDER_UNFINSH, started(HomeActivity.class).getIntExtra("refresh", -1));
 	}
